Banner loading in this helper always asks for a fixed 320x50 banner, so a screen that has room for a different banner size cannot get one through the shared helper. Callers should be able to choose the size, while existing calls keep their 320x50 banner.

Right now loadBanner passes BannerSize.BANNER_SIZE_320x50 straight into BannerAdPool.load. The size is not a parameter, so the only way for a fragment to show another size is to copy the whole method, including the pro-version check and the visibility handling driven by hideParentIfAdNotShowed. That logic is exactly what this helper exists to share, so copying it would be the wrong direction.

I want the size to become an argument while every current call keeps working unchanged. Five fragments call the four-argument loadBanner, each passing an activity, an ad unit id, a container and a boolean, and each expects a 320x50 banner. So I keep that signature and turn it into a one-line delegate. It passes BANNER_SIZE_320x50 to a new five-argument loadBanner that takes a BannerSize and does the real work. I prefer this to changing the existing signature, which would force every fragment to change even though none of them needs a different size. I also considered a setter or a static default size, but that would be hidden global state shared by unrelated screens. A parameter keeps each call self-contained.

The body of the new method is the old body with one change: it hands bannerSize to BannerAdPool.load instead of the hard-coded constant. The pro-version branch still returns null without loading, and hideParentIfAdNotShowed still controls visibility in the same places. I pass the size through as given and do not guard against null, because the pool is the right place to reject an unsupported size. The doc comment on the old method said it loads a fixed 320x50 banner. That stays true for the four-argument form, and I move the full description to the sized form so nothing in the comments becomes false.

Example: a call like loadBanner(activity, tag, container, false) today requests BANNER_SIZE_320x50. After the change it still requests BANNER_SIZE_320x50, now by delegation. A call with a size as the fifth argument requests that size, with identical pro-version and visibility behaviour. A test should check that the four-argument form still asks the pool for 320x50, that the sized form forwards its argument unchanged, and that in the pro version both forms return null and hide the container only when hideParentIfAdNotShowed is true.

@@ -22,17 +22,25 @@
 
 
 	/**
-	 * Loads a fixed 320x50 banner into parentLayout unless the pro version is active, and then
+	 * Loads a fixed 320x50 banner into parentLayout. Behaves like the sized variant of loadBanner
+	 * called with BannerSize.BANNER_SIZE_320x50.
+	 */
+	public static BannerAd loadBanner(Activity activity, String bannerTag, final ViewGroup parentLayout, final boolean hideParentIfAdNotShowed) {
+		return loadBanner(activity, bannerTag, parentLayout, hideParentIfAdNotShowed, BannerSize.BANNER_SIZE_320x50);
+	}
+
+	/**
+	 * Loads a banner of the given size into parentLayout unless the pro version is active, and then
 	 * returns null without loading anything. When hideParentIfAdNotShowed is true, the container
 	 * is shown on load and hidden on failure or in the pro version. When it is false, visibility
 	 * is never touched here.
 	 */
-	public static BannerAd loadBanner(Activity activity, String bannerTag, final ViewGroup parentLayout, final boolean hideParentIfAdNotShowed) {
+	public static BannerAd loadBanner(Activity activity, String bannerTag, final ViewGroup parentLayout, final boolean hideParentIfAdNotShowed, BannerSize bannerSize) {
 		final BannerAd bannerAd;
 
 		if (!Consts.isProVersion(activity)) {
 
-			bannerAd = BannerAdPool.load(activity, bannerTag, parentLayout, BannerSize.BANNER_SIZE_320x50, new BannerAdCallback() {
+			bannerAd = BannerAdPool.load(activity, bannerTag, parentLayout, bannerSize, new BannerAdCallback() {
 				@Override
 				public void onAdLoaded(BannerAd ad) {
 					if (hideParentIfAdNotShowed)
